The design-layer drawer changes layer visibility in four ways: the header radio group, a tap on a row, a reset to the initial state, and updates reported from elsewhere. None of them leaves any trace, so a layer in an unexpected state can't be followed back to its cause. Some bad input also crashes with no hint of why: an unknown layer id, id and visibility arrays of different lengths, or an unmapped radio id. Each change should be logged with the values involved. Those bad inputs should be reported and skipped rather than crash.

This helper is the only place in the drawer where design-layer visibility is changed. It has four ways to do it. The radio group's onCheckedChanged pushes one value onto every layer through setAllLayersVisibility. The row click listener moves one layer one step through VISIBILITIES. resetVisibilities, called from reinitVisibilities, copies the initial layers back in. updateDesignLayerVisibilities applies values reported by the rest of the app. All four mutate DesignLayerData objects and fCommonVisibility. Three of them also call the listener. Not one writes anything to the log, so a layer showing the wrong icon gives no clue which path set it or what the listener was told.

Some of these paths also fail badly on input they do not expect. updateDesignLayerVisibilities calls findLayerDataById, and the javadoc of that method says it returns null when no layer has the id. The loop then calls setVisibility on that null straight away. An id that is not in fDesignLayers, for example one sent before the list was refilled, therefore ends in a NullPointerException with nothing to say which id it was. The same loop indexes visibilities[i] while bounding i by layersId.length. A shorter visibilities array throws ArrayIndexOutOfBoundsException partway through, after some layers have already changed.

The header listener has a similar hole. fRadioButtonIdToVisibility holds only the three button ids. Any other checkedId, such as the -1 a RadioGroup reports when its check is cleared, gives null. That null goes into fCommonVisibility and into setAllLayersVisibility, where visibility.getNumVal() fails on the first layer. getChildView does call clearCheck before it attaches the listener, so the usual flow probably never hits this. But the listener does not protect itself, and if it ever happens the crash says nothing about the radio id.

The tap cycle has a quieter case. Arrays.asList(VISIBILITIES).indexOf(mappedVisibility) gives -1 for any value that is not one of the three in the array after mapVisibility. The next line turns that into (−1+1) % 3 = 0, so such a layer silently jumps to VGMVisible. That may be the right fallback, but it should be visible in the log and not happen without a word.

I am going to use android.util.Log with a short constant tag, which means one new import. I keep the tag under 23 characters, because older platform versions reject longer tags in some logging calls. Other helpers in the drawer may have their own logging, but I have no reason to route this through anything shared. The platform logger is already on the classpath and needs nothing from other files.

Routine changes get Log.d: the header choice, each tap, each reset, each batch of external updates. Each message carries the values a reader needs. For a tap that is the layer id, the row position from the holder, the raw old visibility, the new visibility and the recomputed fCommonVisibility. I log the raw old value and not the mapped one, so a VGMBlackAndWhite layer stays recognisable. Batch changes send index-aligned id and value arrays to the listener. I format those with a small private static helper as id=value pairs, so the log shows exactly the pairs the listener got. The helper stops at the shorter of the two arrays, so it can never throw while building a message.

Odd situations get Log.w. A missing listener is one: setAllLayersVisibility, the click listener and resetVisibilities all skip the callback when fVisibilityChangeListener is null, and then the change stays in the drawer and never reaches the drawing. The others are an out-of-cycle tap value, an unmapped radio id, an unknown layer id, mismatched array lengths, and a numeric value that VGMVisibility.fromInt cannot turn into a visibility. I am not sure fromInt returns null for unknown numbers, so for that last case I only log, and I still pass its result to setVisibility as today. If a null does get stored, the later failure in mapVisibility can then be matched to the reported number.

For the three crash paths, logging alone would only put a message just before the same exception. So the unmapped radio id is logged and the listener returns early. fCommonVisibility and the layers stay as they were, and no listener call is made. In updateDesignLayerVisibilities an unknown id is logged and skipped, and the rest of the batch is applied. When the arrays differ in length, the method logs both lengths and applies only the first min(ids, visibilities) pairs. Today, extra visibilities are already ignored and extra ids crash, so this only changes the crashing case. fCommonVisibility is still recomputed at the end in every case. As before, the method neither notifies the listener nor refreshes the adapter. I extend its javadoc to describe the skipping.

Callers are unaffected. The drawer adapter builds this helper, sets the listener, and calls reinitVisibilities. Later it calls updateDesignLayerVisibilities with ids and flags and then reinitVisibilities again. All of these calls keep their signatures and their results for valid input. The public interface, the numeric values sent to the listener and the redrawAll flags stay as they are.

Two examples. Suppose updateDesignLayerVisibilities receives ids {5, 9} with visibilities {1}, and layer 5 exists. Today layer 5 becomes fromInt(1), and then visibilities[1] throws, leaving fCommonVisibility untouched. With the change, a warning reports 2 ids against 1 visibility and says the first 1 is applied. Layer 5 still gets fromInt(1), fCommonVisibility is recomputed, and a debug line reports 1 of 2 applied. Now suppose the ids are {7} and no layer has id 7. Today that is a NullPointerException. Now it is a warning naming id 7 and its value, and 0 of 1 applied.

Now take a tap on a layer whose raw visibility is VGMBlackAndWhite. mapVisibility gives VGMGrayed, at index 1, so the next state is index 2, VGMInvisible. That result does not change. The new debug line shows the layer moving from VGMBlackAndWhite to VGMInvisible, along with the common visibility afterwards. That is null if other layers differ, or VGMInvisible if every layer now shares it.

reinitVisibilities gets one debug line with the layer count and the common visibility after the reset. When it is null, that explains why no header button ends up checked. resetVisibilities logs the pairs it sends with redrawAll true. That line comes from the initial layers, before fCommonVisibility is recomputed, so its order in the log matches the order of the calls.

Tests should cover the two update cases above. With a shorter visibilities array, only the paired entries are applied and nothing throws. With an unknown id, that entry is skipped, the known ids in the same batch are still applied, and fCommonVisibility reflects them. Calling the radio listener with -1 should leave every layer's visibility and fCommonVisibility as they were, and should not call the listener. The tap cycle from VGMBlackAndWhite should still land on VGMInvisible, and from VGMInvisible on VGMVisible. Since the logs are only for diagnosis, the tests should check state, not log text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class DesignLayerAdapterHelper implements IAdapterHelper {
 
+    // Kept under 23 characters, which older platform versions require for log tags.
+    private static final String TAG = "DesignLayerHelper";
+
     /**
      * Receives layer ids with VGMVisibility numeric values; redrawAll is false for header changes
      * and true after a reset to the initial visibilities.
@@ -105,6 +109,15 @@
             // The chosen button becomes the common visibility at once, since every layer is about
             // to receive it.
             DesignLayerData.VGMVisibility visibility = fRadioButtonIdToVisibility.get(checkedId);
+            if( visibility == null ) {
+                // A cleared group reports -1, and any id outside the map would make
+                // setAllLayersVisibility fail on getNumVal(); neither reaches the layers.
+                Log.w(TAG, "Ignoring header radio change with unmapped id " + checkedId
+                        + "; common visibility stays " + fCommonVisibility);
+                return;
+            }
+            Log.d(TAG, "Header radio sets " + visibility + " on " + fDesignLayers.size()
+                    + " layers (common visibility was " + fCommonVisibility + ")");
             fCommonVisibility = visibility;
             setAllLayersVisibility(visibility);
         }
@@ -124,8 +137,12 @@
             designLayersId[i] = designLayer.getId();
             visibilities[i] = visibility.getNumVal();
         }
+        Log.d(TAG, "Set " + visibility + " on layers " + describeLayers(designLayersId, visibilities));
         if( fVisibilityChangeListener != null ) {
             fVisibilityChangeListener.onLayersVisibilityChange(designLayersId, visibilities, false);
+        } else {
+            Log.w(TAG, "No visibility listener; " + designLayersId.length + " layer changes to "
+                    + visibility + " stay local");
         }
         fAdapter.notifyDataSetChanged();
     }
@@ -137,19 +154,31 @@
             // layer is then fetched from group 0 at that index.
             DrawerAdapter.ViewHolder holder = (DrawerAdapter.ViewHolder) v.getTag();
             DesignLayerData designLayer = (DesignLayerData) fAdapter.getChild(0, holder.position);
-            DesignLayerData.VGMVisibility mappedVisibility = mapVisibility(designLayer.getVisibility());
+            DesignLayerData.VGMVisibility oldVisibility = designLayer.getVisibility();
+            DesignLayerData.VGMVisibility mappedVisibility = mapVisibility(oldVisibility);
             // Mapping first makes VGMBlackAndWhite count as grayed (index 1), so its next state is
             // invisible.
             int iVisibility = Arrays.asList(VISIBILITIES).indexOf(mappedVisibility);
+            if( iVisibility < 0 ) {
+                // A value outside the cycle gives -1, which the modulo below turns into index 0.
+                Log.w(TAG, "Layer " + designLayer.getId() + " has visibility " + oldVisibility
+                        + " outside the tap cycle; restarting at " + VISIBILITIES[0]);
+            }
             iVisibility = (iVisibility+1) % VISIBILITIES.length;
             DesignLayerData.VGMVisibility newVisibility = VISIBILITIES[iVisibility];
             designLayer.setVisibility(newVisibility);
             // Recomputed because a single tap can make all layers equal or split a value they
             // shared.
             fCommonVisibility = getCommonVisibility(fDesignLayers);
+            Log.d(TAG, "Layer " + designLayer.getId() + " (row " + holder.position + ") cycled "
+                    + oldVisibility + " -> " + newVisibility + "; common visibility now "
+                    + fCommonVisibility);
             if( fVisibilityChangeListener != null ) {
                 fVisibilityChangeListener.onLayerVisibilityChange(designLayer.getId(),
                         designLayer.getVisibility().getNumVal());
+            } else {
+                Log.w(TAG, "No visibility listener; change of layer " + designLayer.getId()
+                        + " stays local");
             }
             fAdapter.notifyDataSetChanged();
         }
@@ -189,8 +218,12 @@
             visibilities[i] = designLayer.getVisibility().getNumVal();
             fDesignLayers.add(designLayer.cloneData());
         }
+        Log.d(TAG, "Reset " + layerCount + " layers to initial visibilities "
+                + describeLayers(designLayersId, visibilities));
         if (fVisibilityChangeListener != null) {
             fVisibilityChangeListener.onLayersVisibilityChange(designLayersId, visibilities, true);
+        } else {
+            Log.w(TAG, "No visibility listener; reset of " + layerCount + " layers stays local");
         }
     }
 
@@ -293,6 +326,8 @@
         DesignLayerData.VGMVisibility visibility = getCommonVisibility(fDesignLayers);
         // Layers that differ after the reset give null, so no header radio button is checked.
         fCommonVisibility = visibility;
+        Log.d(TAG, "Reinitialised " + fDesignLayers.size() + " layers; common visibility "
+                + visibility);
         // Refreshes the header and icons to show the reset values; the listener was already
         // notified inside resetVisibilities().
         fAdapter.notifyDataSetChanged();
@@ -300,14 +335,51 @@
 
     /**
      * Applies visibilities reported from elsewhere, pairing layersId[i] with visibilities[i];
-     * unlike the UI paths, it neither notifies the listener nor refreshes the adapter.
+     * unlike the UI paths, it neither notifies the listener nor refreshes the adapter. Ids with no
+     * matching layer are logged and skipped, and when the arrays differ in length only the pairs
+     * they share are applied.
      */
     public void updateDesignLayerVisibilities(long[] layersId, int[] visibilities) {
-        for (int i = 0; i < layersId.length; ++i) {
+        int count = layersId.length;
+        if (visibilities.length != count) {
+            count = Math.min(count, visibilities.length);
+            Log.w(TAG, "Got " + layersId.length + " layer ids but " + visibilities.length
+                    + " visibilities; applying the first " + count);
+        }
+        int applied = 0;
+        for (int i = 0; i < count; ++i) {
             DesignLayerData layerData = findLayerDataById(layersId[i]);
-            layerData.setVisibility(DesignLayerData.VGMVisibility.fromInt(visibilities[i]));
+            if (layerData == null) {
+                Log.w(TAG, "No design layer with id " + layersId[i] + "; ignoring visibility "
+                        + visibilities[i]);
+                continue;
+            }
+            DesignLayerData.VGMVisibility visibility = DesignLayerData.VGMVisibility.fromInt(visibilities[i]);
+            if (visibility == null) {
+                Log.w(TAG, "Visibility value " + visibilities[i] + " for layer " + layersId[i]
+                        + " maps to no known visibility");
+            }
+            layerData.setVisibility(visibility);
+            ++applied;
         }
         fCommonVisibility = getCommonVisibility(fDesignLayers);
+        Log.d(TAG, "Applied " + applied + " of " + layersId.length
+                + " reported visibilities; common visibility " + fCommonVisibility);
+    }
+
+    /**
+     * Formats index-aligned ids and numeric visibilities as id=value pairs for the log, stopping
+     * at the shorter array.
+     */
+    private static String describeLayers(long[] layersId, int[] visibilities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < layersId.length && i < visibilities.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layersId[i]).append('=').append(visibilities[i]);
+        }
+        return builder.append(']').toString();
     }
 
     /**
